When a sign-in walk in the auth tests goes wrong, the failure says almost nothing. If no next screen starts, or a screen lacks the view to tap or type into, the helpers die with a bare NullPointerException. If the wrong screen opens, only two class names appear. Make these cases ordinary test failures that say which screen the walk was on and what a person would read there: texts, fields, field errors, any open dialog, the last toast. Walks that succeed must behave as now, and waiting for a screen that never comes must still yield null.

The helpers here move through the sign-in screens by chaining: a click produces an intent, the intent is launched, the launched activity is checked by class. Each link assumes the one before it worked. When one does not, the error surfaces a step later and carries none of the information that was on the screen when the walk stopped.

The clearest case is `launch`. It goes straight to `intent.getComponent().getClassName()`, so a null intent ends in a NullPointerException. Null is a normal value in this flow: `nextStarted` is documented to return null when nothing starts in time, and `codeScreen` feeds the result of `sendCode` directly into `launch`. `phoneScreen` does the same with `getNextStartedActivity()`, which is also null when nothing was started.

Take `codeScreen(login, "12")`. Assuming the app refuses so short a number, `sendCode` types it, clicks, waits up to 3000 ms and returns null, and `launch(null)` throws a NullPointerException. The phone screen is probably showing a message about the number at that moment, but the failure does not mention it. With the new lines the same call throws an AssertionError that begins "No screen to open: the walk stopped on RegisterPhoneActivity" and then lists what is visible there, including `edt_phone_number` with its text and any error set on it.

The second case is a screen of the wrong class. `assertEquals(VerifyPhoneActivity.class, code.getClass())` names both classes and stops. If some other activity opened instead, I know its name but not why it came up. I keep the equality check exactly as strict and add the screen's contents to the message, through one helper that the three class checks share.

The third case is a missing view. `click` calls `performClick()` on whatever `findViewById` gives, and the two typing lines cast and call `setText` in the same way. An absent id is another NullPointerException. A small lookup helper that names the resource and describes the screen covers all three, and a view that is present gets exactly the call it gets today.

I considered failing inside `nextStarted`, since it is the first to learn that nothing started. That would be wrong: its null is part of its contract, and SignInTest relies on it with `assertNull(sendCode(phone, "12"))`, where staying put is the expected outcome. The failure belongs in `launch`, the first point where a screen is really required.

The difficulty is that `launch` receives only an intent, and a null intent does not say where it came from. Adding a parameter for the previous activity would mean touching every caller, and callers build intents in several ways. Taking the last entry of `LAUNCHED` is tempting but unreliable, because tests also start from `startApp()`, whose activity probably does not go through this `launch`. So I remember the activity the walk is on in a static field, set by `click`, by `nextStarted` and by `launch` once it has opened a screen.

That field covers the chains in use. In `phoneScreen` the click on the login screen sets it, so a null there reports the login screen. In `sendCode` both the click and the wait set it to the phone screen. A caller that launches an activity and then launches whatever that one started is covered by the assignment inside `launch`. If nothing has been touched yet the field is null, and the message is simply "No screen to open".

For the report itself I want what a person would read, because that is how these tests are meant to walk the app. I descend from the window's decor view and skip any view that is not VISIBLE together with everything beneath it, so a hidden error label does not mislead. Every visible TextView with text is listed with its id name, and buttons and fields come along since they extend TextView. An empty EditText is listed too, because an empty field is often the explanation. Disabled state and `getError()` are added when present.

Dialogs and toasts live outside the activity's own view tree, so they need separate handling. Robolectric keeps the latest of each, through `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. A dialog is included only while it is showing. Neither is tied to a particular activity, so the toast is labelled "last toast" rather than presented as belonging to the screen; it may have come from an earlier step.

Id names need some care. `getResourceEntryName` throws `Resources.NotFoundException` for a view with no id or one generated at run time. A report that crashes while explaining a failure would be worse than none, so that exception becomes "unnamed view" and the text is still shown. An activity that is already finishing is marked as such, since that tells a reader the screen was on its way out.

The report is built only when something has failed. The class check compares first and calls `assertEquals` with the message only on a mismatch, so a passing walk never traverses the tree. The intended difference for callers is the kind of failure: an AssertionError where there was a NullPointerException, which JUnit counts as a failure of the test. I see no reason for any test to depend on the old exception, though a quick search for one is worthwhile.

Because the new field is static, it would otherwise hold a destroyed activity after the test and could be named in the next test's failure. `closeAndForget` already empties `LAUNCHED` for a similar reason, so it drops this reference in the same spot. If closing an activity throws before that point the reference stays, but the next click, wait or launch overwrites it.

To pin this down, a test can call `codeScreen` with "12" and expect an AssertionError whose message contains "RegisterPhoneActivity" and "edt_phone_number", beside the existing check that `sendCode` with "12" returns null. Another can click an id the login screen does not have and expect that id's name in the message. A third can hide a label with text, provoke a failure, and check that the label is absent from the report.

@@ -1,11 +1,16 @@
 package com.valrator.app.auth;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -41,6 +48,9 @@
 
     private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
 
+    /** The screen the walk is on: the one last launched, clicked or waited for; a failure tells what it shows. */
+    private static Activity current;
+
     /** A device has an id (logout sends it); Robolectric's has none until one is set. */
     @Before
     public void giveDeviceAnId() {
@@ -51,20 +61,27 @@
      * listeners ignore every click until the main looper has run after the last one.
      */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        current = activity;
+        viewOn(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Starts the activity an intent names and shows it, as AppStart.launch does, keeping it to be closed after
      * the test: a home screen left open keeps polling, and its views would meet the next test's event bus.
+     * Without an intent the walk has stopped: the test fails, telling what the screen it stopped on shows.
      */
     @SuppressWarnings("unchecked")
     static Activity launch(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No screen to open"
+                    + (current == null ? "" : ": the walk stopped on " + whatShows(current)));
+        }
         try {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
             LAUNCHED.add(controller);
+            current = controller.get();
             idle(300);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -74,23 +91,23 @@
 
     /** The phone screen, reached from the login screen the app starts on (or from the given one). */
     static Activity phoneScreen(Activity login) {
-        assertEquals(UserConnectionActivity.class, login.getClass());
+        assertShows(UserConnectionActivity.class, login);
         click(login, R.id.tpm_fragment_user_connection_digit_aut_button);
         Activity phone = launch(shadowOf(login).getNextStartedActivity());
-        assertEquals(RegisterPhoneActivity.class, phone.getClass());
+        assertShows(RegisterPhoneActivity.class, phone);
         return phone;
     }
 
     /** Types the number after the device's country code (+1 here) and sends the code; returns the started intent. */
     static Intent sendCode(Activity phone, String number) {
-        ((EditText) phone.findViewById(R.id.edt_phone_number)).setText(number);
+        ((EditText) viewOn(phone, R.id.edt_phone_number)).setText(number);
         click(phone, R.id.btn_send_confirmation_code);
         return nextStarted(phone, 3000);
     }
 
     static Activity codeScreen(Activity login, String number) {
         Activity code = launch(sendCode(phoneScreen(login), number));
-        assertEquals(VerifyPhoneActivity.class, code.getClass());
+        assertShows(VerifyPhoneActivity.class, code);
         return code;
     }
 
@@ -101,12 +118,83 @@
     }
 
     static void enterCode(Activity codeScreen, String code) {
-        ((EditText) codeScreen.findViewById(R.id.edt_confirmation_code)).setText(code);
+        ((EditText) viewOn(codeScreen, R.id.edt_confirmation_code)).setText(code);
         click(codeScreen, R.id.btn_submit_confirmation_code);
+    }
+
+    /** Checks that the activity is the expected screen; a failure tells what shows instead. */
+    private static void assertShows(Class<? extends Activity> expected, Activity activity) {
+        if (!expected.equals(activity.getClass())) {
+            assertEquals("The walk is on " + whatShows(activity) + "\n", expected, activity.getClass());
+        }
+    }
+
+    /** The activity's view with the given id; if it has none, the test fails, telling what the screen shows. */
+    private static View viewOn(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + idName(activity.getResources(), id) + " on " + whatShows(activity));
+        }
+        return view;
+    }
+
+    /** What a person reads on the screen, for a failure's message: its texts, the open dialog and the last toast. */
+    private static String whatShows(Activity activity) {
+        StringBuilder report = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            report.append(" (finishing)");
+        }
+        appendShown(activity.getWindow().getDecorView(), report);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog ").append(dialog.getClass().getSimpleName());
+            appendShown(dialog.getWindow().getDecorView(), report);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("\n  last toast \"").append(toast).append('"');
+        }
+        return report.toString();
+    }
+
+    /** Adds a line for each visible text and field at or under the view; an empty field counts, an empty label does not. */
+    private static void appendShown(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0 || text.getError() != null || text instanceof EditText) {
+                report.append("\n  ").append(idName(text.getResources(), text.getId()))
+                        .append(" \"").append(text.getText()).append('"');
+                if (!text.isEnabled()) {
+                    report.append(" (disabled)");
+                }
+                if (text.getError() != null) {
+                    report.append(" error \"").append(text.getError()).append('"');
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShown(group.getChildAt(i), report);
+            }
+        }
+    }
+
+    /** The id's name in the layouts; views without an id, or with a generated one, have none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unnamed view";
+        }
     }
 
     /** The next activity the given one starts, waiting for network answers up to the given time; null if none. */
     static Intent nextStarted(Activity activity, long millis) {
+        current = activity;
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, millis);
         return next[0];
@@ -149,6 +237,7 @@
             }
         }
         LAUNCHED.clear();
+        current = null;
         Field instance = UserManager.class.getDeclaredField("sSharedInstance");
         instance.setAccessible(true);
         instance.set(null, null);
